The tests for the black list and for kept groups mostly check that something is absent, and they can pass for the wrong reason. The blocked-message test never looks at what is stored while bob is blocked, and it unblocks him without knowing that his message has reached alice. The refused-room test would pass even if loading groups did nothing. Make these cases trustworthy by showing that the same thing does arrive when nothing stands in its way. Also cover unblocking one of two blocked users, and a members-only room whose member is alice.

Two of the tests here are about things that must not happen: a blocked user's message must not be stored, and a room that refuses alice must not become a known group. A check for absence is only worth something if the thing would have shown up otherwise. As they stand, neither test establishes that, so I want to fix this before anyone leans on them.

I start with the blocked message. Bob sends a chat with the body "blocked", then pings his own server, and the comment concludes that the message has been delivered before he is unblocked. The ping supports less than that. It is bob's ping on bob's connection, so its answer shows that the server has handled his earlier stanza. It says nothing about whether alice's connection has received what the server sent on.

That gap matters because the next step removes bob from the black list. Suppose the server passes "blocked" on and the client is what drops it. If the message reaches alice only after the unblocking, it may be stored as an ordinary message. The count of bob's messages can then be 1 with the content "blocked", which fails the content check, or jump to 2, which keeps the wait for exactly 1 from succeeding. Either way the test blames the black list for a race of its own.

There is a second hole in the same place. Nothing reads the count while bob is still blocked. The only evidence comes at the end, from a wait that is satisfied the moment the count is 1 and never looks again. A second message stored just afterwards would go unnoticed.

The remedy is a second ping, this time on alice's own connection, after bob's has been answered. Stanzas on one stream keep their order, so once alice's ping is answered, anything the server sent her earlier has come in on her connection. I also assert that both pings succeed, because pingMyServer reports failure through its return value, and a barrier that silently failed would be worse than none. A fixed sleep would be the other obvious choice, but it is slow when the server is quick and still wrong when the server is slow.

I should be honest about the limit of this. An answered ping shows that the message has arrived, not that every listener has finished with it, since Smack may hand stanzas to listeners on another thread. That is why I keep the later checks as a second net: after "welcome back" is read, the test settles once more and asserts that the count is still 1. If "blocked" were stored late, the count would become 2 and the test would most likely catch it there.

With these values in place the sequence reads clearly. While bob is blocked, the count for "bob" is 0 after "blocked" has gone through. After the unblocking and "welcome back", the count is 1, the content is "welcome back", and it is still 1 after settling. Under the present lines only the wait for 1 and the content are checked.

The refused room has a plainer weakness. Bob creates r1 as members-only, alice bookmarks it with autojoin, loadGroups runs, and the test asserts that mMapIdToGroup has no "r1". If loadGroups returned at once without reading a single bookmark, the map would have no "r1" either and the test would pass. The same goes for a loadGroups that works in the background and has not got round to the room yet.

A control inside the same test cures both. Bob also creates r2, which is open, and alice bookmarks it after r1. The test then waits until "r2" is in the map before it asserts that "r1" is not. With a loadGroups that does nothing, the present lines pass, while the new ones never see "r2" and fail. With a working one, "r2" appears and "r1" stays out. It also shows that a refusal does not stop the rooms that follow it, which is probably the failure a user would mind most.

The order of the bookmarks is deliberate. If loadGroups goes through them one after the other, which is likely but still has to be checked, then r2 being known means the join to r1 has already been tried. If the joins ran side by side, the control would still prove that groups are loaded, only without settling the timing for r1. I use a wait for the positive check so the test does not depend on loadGroups being synchronous.

An open room next to a closed one still leaves one question: is it the missing membership that keeps alice out, or does something about members-only rooms defeat loadGroups altogether? A separate case answers it. Bob creates r1 the same way, grants alice membership before she logs in, and she keeps the room. Now "r1" must appear in the map, and bob, who is in the room as its creator, must see two occupants. The second check matters because an entry in the map alone could be made without any join.

The black list gets one more case too, since doAddBlackList and doDeleteBlackList take lists and today only ever see a list of one. Blocking "bob" and "carol" and then unblocking "carol" must leave bob in the map, and his message must still leave the count at 0. A delete that cleared the whole list would pass the existing test unnoticed. The case ends by unblocking bob and receiving "free again", which gives it its own control and leaves no blocked user behind.

No account is made for carol, because she only has to be a name on the list. I am assuming the black list accepts a name the server has no account for, which is probably so but is worth confirming on the first run. Adding a third account to the server rule would remove the doubt, at the price of changing the setup for every test. In the same way, expecting a count of 0 relies on stored messages not surviving from one test to the next, which I still have to check.

With more tests sending as bob, creating rooms and bookmarking them, repeating those long chains would bury the point of each case. So sending a chat as bob, settling both connections, creating a room and keeping it as alice each become a small helper next to the existing ones. The room helper still fills and submits the configuration form as now, with members-only applied on request. The vCard test makes no claim about absence, so it has no part in this and I leave it alone.

@@ -4,7 +4,8 @@
  * loadGroups. They also load a vCard through the event manager. Stored messages are read back
  * through the DB_ReadMessageCount and DB_ReadMessage events. Bob connects in setUp, while alice
  * logs in inside each test, after any setup that bob must do first. After each test the kernel
- * logs out and bob disconnects.
+ * logs out and bob disconnects. Where a test says that something stays away, it also shows the
+ * same kind of thing arriving when nothing stands in its way.
  */
 package com.garbenor.im;
 
@@ -26,6 +27,7 @@
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.bookmarks.BookmarkManager;
+import org.jivesoftware.smackx.muc.MucConfigFormManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.ping.PingManager;
@@ -77,17 +79,43 @@
         // Blocking bob adds him to the system's black list map; unblocking removes him.
         im.doAddBlackList(Arrays.asList("bob"));
         assertTrue(im.mMapIdBlackList.containsKey("bob"));
-        mBob.sendStanza(StanzaBuilder.buildMessage().to(jid("alice")).ofType(Message.Type.chat).setBody("blocked").build());
-        // The ping gets its answer only after the server has handled bob's earlier stanza, so the
-        // blocked message has been delivered before bob is unblocked.
-        PingManager.getInstanceFor(mBob).pingMyServer();  // the server has handled the message before
+        bobWrites("blocked");
+        // Whatever the server passes on has reached alice before bob is unblocked.
+        settle(im);
+        assertEquals(0, count("bob"));
 
         im.doDeleteBlackList(Arrays.asList("bob"));
         assertFalse(im.mMapIdBlackList.containsKey("bob"));
-        mBob.sendStanza(StanzaBuilder.buildMessage().to(jid("alice")).ofType(Message.Type.chat).setBody("welcome back").build());
+        bobWrites("welcome back");
         // The test expects exactly one stored message from bob, the one sent after unblocking.
         Backend.waitFor(() -> count("bob") == 1);
         assertEquals("welcome back", XDBRead("bob").getContent());
+        // The blocked message does not turn up late either.
+        settle(im);
+        assertEquals(1, count("bob"));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        loginAlice();
+        XIMSystem im = (XIMSystem) IMKernel.getInstance().getIMSystem();
+        // Carol needs no account: she is only a second name on the black list.
+        im.doAddBlackList(Arrays.asList("bob", "carol"));
+        assertTrue(im.mMapIdBlackList.containsKey("bob"));
+        assertTrue(im.mMapIdBlackList.containsKey("carol"));
+
+        im.doDeleteBlackList(Arrays.asList("carol"));
+        assertFalse(im.mMapIdBlackList.containsKey("carol"));
+        assertTrue(im.mMapIdBlackList.containsKey("bob"));
+        bobWrites("still blocked");
+        settle(im);
+        assertEquals(0, count("bob"));
+
+        im.doDeleteBlackList(Arrays.asList("bob"));
+        assertFalse(im.mMapIdBlackList.containsKey("bob"));
+        bobWrites("free again");
+        Backend.waitFor(() -> count("bob") == 1);
+        assertEquals("free again", XDBRead("bob").getContent());
     }
 
     @Test
@@ -108,18 +136,33 @@
 
     @Test
     public void aKeptGroupWhoseRoomRefusesTheUserIsNotKnown() throws Exception {
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(mBob)
-                .getMultiUserChat(JidCreate.entityBareFrom("r1@conference." + ChatWiring.appServer()));
         // Bob creates r1 as a members-only room, so alice, who is not a member, cannot join it.
-        room.create(Resourcepart.from("bob")).getConfigFormManager().makeMembersOnly().submitConfigurationForm();
-        loginAlice();
-        XIMSystem im = (XIMSystem) IMKernel.getInstance().getIMSystem();
-        // The room is bookmarked on alice's connection with autojoin set, so loadGroups tries to
-        // join it.
-        BookmarkManager.getBookmarkManager(im.getConnection()).addBookmarkedConference("复诊群", room.getRoom(), true, null, null);
-
-        im.loadGroups();  // alice is no member: the join is refused
+        // The room r2 is open to her.
+        MultiUserChat refused = createRoom("r1", true);
+        MultiUserChat open = createRoom("r2", false);
+        loginAlice();
+        XIMSystem im = (XIMSystem) IMKernel.getInstance().getIMSystem();
+        // The refused room is kept first, so that its turn comes before that of the open one.
+        keepGroup(im, "复诊群", refused);
+        keepGroup(im, "公开群", open);
+
+        im.loadGroups();  // alice is no member of r1: only that join is refused
+        Backend.waitFor(() -> im.mMapIdToGroup.containsKey("r2"));
         assertFalse(im.mMapIdToGroup.containsKey("r1"));
+    }
+
+    @Test
+    public void aKeptMembersOnlyGroupIsKnownToItsMember() throws Exception {
+        MultiUserChat room = createRoom("r1", true);
+        room.grantMembership(jid("alice"));
+        loginAlice();
+        XIMSystem im = (XIMSystem) IMKernel.getInstance().getIMSystem();
+        keepGroup(im, "复诊群", room);
+
+        im.loadGroups();
+        Backend.waitFor(() -> im.mMapIdToGroup.containsKey("r1"));
+        // Bob is in the room as its creator, and he sees alice come in.
+        Backend.waitFor(() -> room.getOccupantsCount() == 2);
     }
 
     /**
@@ -153,6 +196,43 @@
     }
 
     /**
+     * Sends a chat message from bob to alice.
+     */
+    private void bobWrites(String body) throws Exception {
+        mBob.sendStanza(StanzaBuilder.buildMessage().to(jid("alice")).ofType(Message.Type.chat).setBody(body).build());
+    }
+
+    /**
+     * Returns once everything bob has sent so far is through the server and, if it was passed on,
+     * has arrived on alice's connection: each ping is answered after the stanzas before it.
+     */
+    private void settle(XIMSystem im) throws Exception {
+        assertTrue(PingManager.getInstanceFor(mBob).pingMyServer());
+        assertTrue(PingManager.getInstanceFor(im.getConnection()).pingMyServer());
+    }
+
+    /**
+     * Lets bob create a room and enter it, either for members only or open to everyone.
+     */
+    private MultiUserChat createRoom(String name, boolean membersOnly) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(mBob)
+                .getMultiUserChat(JidCreate.entityBareFrom(name + "@conference." + ChatWiring.appServer()));
+        MucConfigFormManager form = room.create(Resourcepart.from("bob")).getConfigFormManager();
+        if (membersOnly) {
+            form.makeMembersOnly();
+        }
+        form.submitConfigurationForm();
+        return room;
+    }
+
+    /**
+     * Bookmarks the room on alice's connection with autojoin set, so loadGroups tries to join it.
+     */
+    private static void keepGroup(XIMSystem im, String title, MultiUserChat room) throws Exception {
+        BookmarkManager.getBookmarkManager(im.getConnection()).addBookmarkedConference(title, room.getRoom(), true, null, null);
+    }
+
+    /**
      * Builds a bare JID on the server the app is set to, such as alice@ followed by that server
      * name.
      */
